Writing the same design to a stack of badges is tedious today. Each successful sync closes the NFC screen, so the user has to go back and start the sync again for every badge. Callers should be able to ask for the screen to stay open, using a boolean intent extra named "multiple", so several badges can be written in a row.

In that mode:
- An accidental second tap of the badge that was just written should not send the pictures again.
- The caller should learn how many badges were written, from an int result extra named "badge_count".

Without the extra, nothing changes.

The screen reads its templates and the "mirror" flag from the intent in onCreate. It enables reader mode in onResume and handles each tag in onTagDiscovered on the reader thread. When the transfer ends, a runnable on the UI thread clears mBusy. On success it shows the success toast, calls setResult(RESULT_OK) and finish(). On failure it resets the progress bar to 0 and shows the failure toast. So one successful badge always ends the screen, and a second badge needs a new round trip through the calling screen, which has to re-parcel the templates.

What I want is an opt-in batch mode. I read a new boolean extra, "multiple", next to "mirror" in onCreate, defaulting to false. With the default, the success branch does exactly what it does now: setResult(RESULT_OK) with no data, then finish(). The calling activity builds an explicit intent for this screen, and the test opens it through a helper. Neither sets the new extra, so both keep today's behaviour.

In multiple mode, the success branch:
- shows the same success toast;
- counts the badge in mWrittenCount, which is touched only on the UI thread;
- calls setResult(RESULT_OK, new Intent().putExtra("badge_count", mWrittenCount));
- resets the bar to 0 so the next badge starts from an empty bar.

Setting the result again after every badge means the caller sees RESULT_OK and the current count however the user leaves, whether by the toolbar's back arrow or the back key. If nothing was written, no result is set, which matches a failed single sync today. The failure branch is untouched in both modes.

I considered letting the user finish the batch with a button. That needs layout and string resources outside this class, though, and back navigation already ends the screen. Setting the result on each success is enough.

The trickier part is rewriting. Once the screen stays open, a badge that is pulled away and brought back, or that bounces on the phone, is discovered again and would get the whole transfer a second time. That is harmless but slow, and confusing in a batch. So the reader thread remembers the ID of the last badge written successfully in mLastTagId. It is only set when the result is true. A badge that failed therefore leaves no ID behind and can be retried straight away.

At the top of onTagDiscovered, after the mBusy check and before mBusy is set, the tag's getId() is compared with mLastTagId using Arrays.equals, which needs the java.util.Arrays import. If they match in multiple mode, the method returns. Because it returns before mBusy is set, no UI runnable is posted: no toast, and the bar is left alone. A toast on every rediscovery would only be noise.

mLastTagId is written and read from the reader callback. I am not certain the platform always uses one thread for it, so I make the field volatile, like mBusy.

Some edge cases:
- The check is only a guard against the badge written most recently. After a different badge has been written, the first one can be written again. That is what a user redoing a badge in a batch would expect.
- Tags that report a random ID on each activation will never match, so they are simply written again. That is today's behaviour and does no harm.
- In single mode the ID is still stored, but the check is skipped and the screen finishes anyway, so it has no effect.

Two worked examples. Suppose the "mirror" intent has both sides at 1000 bytes, so the bar's maximum is 12.

Today: one badge written means the success toast, RESULT_OK with null data, and the screen closes. Tapping the same badge again means launching the screen again.

With "multiple" set to true: badge X succeeds, giving the toast, a count of 1, RESULT_OK with "badge_count" 1, and the bar back at 0. Then:
- X is tapped again: the IDs match and nothing happens.
- Badge Y succeeds: the count becomes 2 and mLastTagId becomes Y's ID.
- If Y is lifted mid-transfer instead: the IOException path gives false, the bar resets, the failure toast shows, and Y can be retried, since mLastTagId still holds X's ID.
- Pressing back after Y succeeds returns RESULT_OK with "badge_count" 2.

The file's header comment says the result either finishes with RESULT_OK or resets the bar. That becomes incomplete, so I extend it to describe the multiple mode and the skipped rewrite. The comment on setResult in the single branch stays.

A test should pin down:
- Without the extra, a successful transfer still finishes with RESULT_OK and null data.
- With the extra, two successful tags with different IDs leave the activity running, with result data holding a "badge_count" of 2.
- A second discovery of the same ID right after a success transceives nothing.
- After a failed transfer, the same tag is attempted again.

@@ -4,8 +4,9 @@
  * offers the settings screen instead. Each discovered tag is handled on the NFC reader thread.
  * drawSides renders the badge pictures, send builds the full command list, transmits it command by
  * command and posts progress to the UI thread. The result is then posted back to either finish
- * with RESULT_OK or reset the bar. A volatile busy flag keeps a second tag from starting while one
- * transfer runs.
+ * with RESULT_OK or reset the bar; with the "multiple" extra the screen stays open after a
+ * success so further badges can be written, and the badge just written is not written again. A
+ * volatile busy flag keeps a second tag from starting while one transfer runs.
  */
 package com.bellatra.app.eassistant.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,19 @@
     private Template mTemplateA;
     private Template mTemplateB;
     private boolean mMirror;
+    /**
+     * Keeps the screen open after a successful sync so several badges can be written in a row.
+     */
+    private boolean mMultiple;
+    /**
+     * Badges written since the screen opened; only touched on the UI thread.
+     */
+    private int mWrittenCount;
+    /**
+     * ID of the badge written last, so the same badge tapped again is not written a second time
+     * in multiple mode. Written and read in the reader callback, hence volatile.
+     */
+    private volatile byte[] mLastTagId;
 
     private NfcAdapter mNfcAdapter;
     private ProgressBar mProgressBar;
@@ -64,6 +79,7 @@
         mTemplateA = intent.getParcelableExtra("template_a");
         mTemplateB = intent.getParcelableExtra("template_b");
         mMirror = intent.getBooleanExtra("mirror", false);
+        mMultiple = intent.getBooleanExtra("multiple", false);
 
         setContentView(R.layout.activity_sync_nfc);
         setToolbar(R.id.activity_sync_nfc_title, true);
@@ -132,6 +148,10 @@
         // A tag seen during a running transfer is ignored; the flag is cleared only in the UI
         // callback posted at the end.
         if (mBusy) return;
+        // In multiple mode the badge just written is skipped until another badge has been
+        // written; a failed badge leaves no ID behind, so it can be tried again.
+        byte[] tagId = tag.getId();
+        if (mMultiple && mLastTagId != null && Arrays.equals(mLastTagId, tagId)) return;
         mBusy = true;
         boolean success = false;
         // A tag without ISO-DEP gives null, success stays false and the failure toast is shown.
@@ -155,13 +175,24 @@
             }
         }
         final boolean result = success;
+        if (result) {
+            mLastTagId = tagId;
+        }
         runOnUiThread(() -> {
             mBusy = false;
             if (result) {
                 showToast(R.string.tips_sync_successful);
-                // Tells the calling screen that the badge was written.
-                setResult(RESULT_OK);
-                finish();
+                if (!mMultiple) {
+                    // Tells the calling screen that the badge was written.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                mWrittenCount++;
+                // Set again after each badge, so leaving the screen reports how many were written.
+                setResult(RESULT_OK, new Intent().putExtra("badge_count", mWrittenCount));
+                // Ready for the next badge, whose transfer starts the bar from zero.
+                mProgressBar.setProgress(0);
             } else {
                 // Reset so the next attempt starts the bar from zero.
                 mProgressBar.setProgress(0);
